The manual daily energy editor only checks while typing that the text is a number. Values that confirm will later refuse, such as one below the minimum or with five or more digits, leave the confirm button enabled with no warning. Clearing the field skips the check entirely. Switching auto mode off after it was on also reveals an empty editor, because the text was wiped when the editor was hidden. The editor should start from the saved daily energy and explain inline, as the user types, why a value cannot be saved. Confirm should stay disabled until the value is acceptable, using exactly the rules confirm applies.

Today two separate sets of rules judge the typed energy. The TextWatcher's afterTextChanged looks only at isMatch. It shows mAlarmR and disables mEnergyCon when the text is not an all-digit number with a non-zero digit, and does the reverse otherwise. The confirm branch of onClick applies a different chain. It checks for empty text, then for five or more characters, then for a value below 1400 when flag is 0 or below 1200 when flag is 1, and each failure is reported as a toast after the tap.

Because the two chains disagree, the screen often says nothing is wrong and then refuses on confirm. With flag 0, typing "1300" passes isMatch, so the warning row is hidden and the button is enabled. Tapping it gives the slim_tomuch toast. Typing "12345" also passes isMatch, and confirm answers with recipe_energy_error through ToastManager. The user only finds out about the minimum or the length limit by trying to save.

The empty case is worse. afterTextChanged returns early on an empty string, and its own comment says the warning row and button then keep their previous state. If the user deletes a value that was valid, confirm stays enabled. If the previous text was invalid, the stale warning stays on screen over an empty field.

The toggle path adds a related gap. isViewSee(false) clears mEt, and init calls it whenever AUTO_ENERGY_SET is true, which is also the default. When the user later taps the row to switch auto off, isViewSee(true) only makes the editor visible, focuses it and forces the keyboard open. The field is empty, even though PrefConf still holds the daily energy that auto mode computed or that was typed earlier. The user has to retype a number from scratch with no reference point, and the button state is whatever it was left at.

I want one validator that both places use. It takes the text and returns the string resource that explains the problem, or 0 when the value can be saved. The order follows confirm exactly: empty gives slim_none; more than MAX_ENERGY_LENGTH characters, which is four and so means five or more, gives recipe_energy_error; a failed isMatch gives caution_content, the text the warning row shows today; a value below the minimum gives slim_tomuch. Because the length is checked before the parse and the pattern before Integer.valueOf, the parse never sees more than four digits or a non-digit.

The minimum moves into a small getMinEnergy helper. It returns 1400 for flag 0 and 1200 for flag 1. For any other flag value it returns 0, which keeps today's behaviour: neither of the two conditions in confirm matches other flag values, so no minimum applies. Any text that passes isMatch parses to at least 1, so comparing against 0 never refuses it.

I also considered a lighter alternative: adding the minimum check to the existing afterTextChanged and leaving confirm alone. That would still leave two copies of the rules that could drift apart, and the empty case would still be skipped. Routing both through the same function means a value the warning row accepts is exactly a value confirm saves.

For showing the reason, the warning row already exists. mAlarmT is filled once in init with a red caution prefix, built as an HTML font tag and passed through Html.fromHtml, followed by caution_content. I factor that into a buildCaution helper that takes the content, so the row can carry the red prefix in front of whichever message applies. init still fills it with caution_content, so the first appearance matches what is there now.

A showEnergyError helper hides the row and enables confirm for 0. For any other code it sets the message, shows the row and disables confirm. An updateEnergyState helper reads mEt and applies that result, but only while mLinearL is visible. When the editor is hidden it just hides the warning row. This matters because isViewSee(false) sets mLinearL to GONE before calling setText(""). The watcher then fires with an empty string, and it must not leave a slim_none warning under a hidden editor.

On the confirm side, the branch keeps its toasts. recipe_energy_error still goes through ToastManager.show, and the other codes use Toast.makeText with LENGTH_LONG as before. It also updates the inline row with the same result, so the tap and the row agree. With confirm disabled for invalid values, these toasts are mostly a safety net. The save path stays exactly as it is, in the same order: AUTO_ENERGY_SET false, the daily energy, RECIPE_DATA_CHANGE true, the analytics event, then finish. The try/catch stays around the whole branch.

isViewSee(true) now fills mEt from PrefConf.getDailyEnergy() when the field is empty, and moves the cursor to the end. I wrap the value in String.valueOf so setText receives text whatever type the getter returns. In manual mode, init has already put the saved value in the field, so nothing is overwritten there. After switching auto on and then off again, the field shows the suggestion that the auto branch just stored. isViewSee now ends with updateEnergyState in both branches. That covers the case where setText("") causes no callback because the field was already empty, and it validates the value init wrote before the watcher was attached. I also fix the now-inaccurate comments: the one in init about the cleared value, the one on flag about where the minimum is used, and the javadoc of isViewSee.

Two examples with flag 0. Saved energy "1600": the user switches auto off after having it on. Today the field is empty and the button keeps its earlier state. Afterwards the field shows 1600, the warning is hidden and confirm is enabled. Typing "1300": today the warning is hidden and confirm is enabled, and the tap gives a slim_tomuch toast. Afterwards the row shows the red caution with the slim_tomuch text and confirm is disabled. With flag 1, "1300" passes and is saved as before. While the user types "1500" key by key, the partial values 1, 15 and 150 briefly show the minimum message. That is acceptable live feedback, and the row clears on the fourth digit.

A test should pin down the validator for "", "12345", "15a", "0", "007", and "1300" under flag 0 and flag 1. It should check the button and row states after the field is cleared in manual mode. It should confirm that switching auto off reveals the stored daily energy rather than an empty field. It should also check that a value confirm accepts is saved with the same preferences as today.

@@ -59,12 +59,15 @@
     private InputMethodManager imm;
 
     /**
-     * Holds UserData's getGender result, or 0 when reading it throws; the confirm check uses a
-     * minimum of 1400 when it is 0 and 1200 when it is 1.
+     * Holds UserData's getGender result, or 0 when reading it throws; getMinEnergy turns it into a
+     * minimum of 1400 when it is 0, 1200 when it is 1 and no minimum for any other value.
      */
     private int flag;
 
     int suggest;
+
+    /** Longest energy text that can be saved; five or more characters are refused. */
+    private static final int MAX_ENERGY_LENGTH = 4;
     
     
     @Override
@@ -108,16 +111,14 @@
         flag = 0;}
         
         // When auto mode is on, the value written here is cleared again by isViewSee(false) at the
-        // end of init, so it only stays visible in manual mode.
+        // end of init; revealing the editor later refills it from the saved daily energy.
         suggest = Integer.valueOf(PrefConf.getDailyEnergy()); 
          
 	    mEt.setText(String.valueOf(suggest));
 
-        // The red caution prefix is built as an HTML font tag from the colour resource and
-        // rendered with Html.fromHtml ahead of the plain caution content.
-        mAlarmT.setText(Html.fromHtml("<font color='" + getResources().getColor(R.color.red) + "'>"
-                + getText(R.string.caution).toString() + "</font>"
-                + getText(R.string.caution_content).toString()));
+        // The warning row starts with the plain caution content; updateEnergyState swaps in the
+        // message for whatever is wrong with the typed value.
+        mAlarmT.setText(buildCaution(getText(R.string.caution_content)));
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -129,17 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field, as isViewSee(false) does, skips this check, so the warning
-                // row and confirm button keep their previous state.
-                if (!s.toString().equals("")) {
-                    if (!isMatch(s.toString())) {
-                        mAlarmR.setVisibility(View.VISIBLE);
-                        mEnergyCon.setEnabled(false);
-                    } else {
-                        mAlarmR.setVisibility(View.GONE);
-                        mEnergyCon.setEnabled(true);
-                    }
-                }
+                // Every change, including clearing the field, is judged by the same rules as the
+                // confirm button, so the warning row and button never keep a stale state.
+                updateEnergyState();
             }
         });
         // The auto flag defaults to true, so a first visit opens in auto mode with the editor
@@ -160,6 +153,79 @@
         boolean isNumber = text.matches("^[0-9]*[1-9][0-9]*$");
         return isNumber;
 
+    }
+
+    /**
+     * The smallest energy that can be saved: 1400 when flag is 0, 1200 when it is 1, and 0 (no
+     * minimum, since any matching text is at least 1) for any other flag value.
+     */
+    private int getMinEnergy() {
+        if (flag == 0) {
+            return 1400;
+        }
+        if (flag == 1) {
+            return 1200;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource explaining why the text cannot be saved, or 0 when it can.
+     * Checks run in order: empty, then more than MAX_ENERGY_LENGTH characters, then the number
+     * pattern, then the minimum. Because longer strings and non-numbers are rejected first, the
+     * Integer parse never sees more than four digits. Example: "1300" gives slim_tomuch when flag
+     * is 0 (below 1400) but 0 when flag is 1 (not below 1200).
+     */
+    private int getEnergyError(String text) {
+        if (text == null || "".equals(text)) {
+            return R.string.slim_none;
+        }
+        if (text.length() > MAX_ENERGY_LENGTH) {
+            return R.string.recipe_energy_error;
+        }
+        if (!isMatch(text)) {
+            return R.string.caution_content;
+        }
+        if (Integer.valueOf(text).intValue() < getMinEnergy()) {
+            return R.string.slim_tomuch;
+        }
+        return 0;
+    }
+
+    /**
+     * Validates the editor while it is shown; while it is hidden the warning row is simply hidden.
+     */
+    private void updateEnergyState() {
+        if (mLinearL.getVisibility() != View.VISIBLE) {
+            mAlarmR.setVisibility(View.GONE);
+            return;
+        }
+        showEnergyError(getEnergyError(mEt.getText() == null ? "" : mEt.getText().toString()));
+    }
+
+    /**
+     * 0 hides the warning row and enables confirm; any other string resource is shown in the
+     * warning row behind the red caution prefix and disables confirm.
+     */
+    private void showEnergyError(int errorRes) {
+        if (errorRes == 0) {
+            mAlarmR.setVisibility(View.GONE);
+            mEnergyCon.setEnabled(true);
+        } else {
+            mAlarmT.setText(buildCaution(getText(errorRes)));
+            mAlarmR.setVisibility(View.VISIBLE);
+            mEnergyCon.setEnabled(false);
+        }
+    }
+
+    /**
+     * The red caution prefix is built as an HTML font tag from the colour resource and rendered
+     * with Html.fromHtml ahead of the plain content.
+     */
+    private CharSequence buildCaution(CharSequence content) {
+        return Html.fromHtml("<font color='" + getResources().getColor(R.color.red) + "'>"
+                + getText(R.string.caution).toString() + "</font>"
+                + content.toString());
     }
 
     @Override
@@ -186,19 +252,17 @@
                 break;
             case R.id.setting_confirm:
                 try {
-                    // Checks run in order: empty, then five or more characters, then the minimum.
-                    // Because longer strings are rejected first, the Integer parse never sees more
-                    // than four digits. Example: "1300" is refused when flag is 0 (below 1400) but
-                    // saved when flag is 1 (not below 1200).
-                    if (mEt.getText() == null || "".equals(mEt.getText().toString())) {
-                        Toast.makeText(this, getText(R.string.slim_none).toString(),
+                    // The same rules as the live check decide here, so a value the warning row
+                    // accepts is exactly a value that gets saved.
+                    String text = mEt.getText() == null ? "" : mEt.getText().toString();
+                    int error = getEnergyError(text);
+                    if (error == R.string.recipe_energy_error) {
+                        ToastManager.show(this, R.string.recipe_energy_error);
+                        showEnergyError(error);
+                    } else if (error != 0) {
+                        Toast.makeText(this, getText(error).toString(),
                                 Toast.LENGTH_LONG).show();
-                    } else if (mEt.getText().toString().length() >= 5) {
-                        ToastManager.show(this, R.string.recipe_energy_error);
-                    } else if ((Integer.valueOf(mEt.getText().toString()).intValue() < 1400 && flag == 0)
-                            || (Integer.valueOf(mEt.getText().toString()).intValue() < 1200 && flag == 1)) {
-                        Toast.makeText(this, getText(R.string.slim_tomuch).toString(),
-                                Toast.LENGTH_LONG).show();
+                        showEnergyError(error);
                     } else {
                         PrefConf.setBoolean(PrefConf.AUTO_ENERGY_SET, false);
                         PrefConf.setDailyEnergy(mEt.getText().toString());
@@ -235,12 +299,17 @@
     }
 
     /**
-     * true shows the editor, focuses it and forces the keyboard open; false hides it, clears the
-     * text and hides the keyboard.
+     * true shows the editor, fills it from the saved daily energy when it is empty, focuses it and
+     * forces the keyboard open; false hides it, clears the text and hides the keyboard. Either way
+     * the warning row and confirm button are brought in line with the result.
      */
     private void isViewSee(boolean isViewSee) {
         if (isViewSee) {
             mLinearL.setVisibility(View.VISIBLE);
+            if (mEt.getText() == null || "".equals(mEt.getText().toString())) {
+                mEt.setText(String.valueOf(PrefConf.getDailyEnergy()));
+                mEt.setSelection(mEt.getText().length());
+            }
             mEt.requestFocus();
             imm.showSoftInput(mEt, InputMethodManager.SHOW_FORCED);
         } else {
@@ -248,6 +317,7 @@
             mEt.setText("");
             imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
         }
+        updateEnergyState();
     }
 
     protected void onResume() {
